On the posted-articles thread screen, each post's own floor label reads 楼主, 沙发 or 板凳 for the first three floors and "N楼" after that. The quoted parent block of a reply, however, always shows the raw floor number with 楼. A reply to the opening post therefore quotes it as "1楼", while the same post's own row says 楼主. Quoted floors should use the same naming as the rows themselves, so that floors 1, 2 and 3 read 楼主, 沙发 and 板凳 wherever they appear. Higher floors should keep their "N楼" form.

Two places in getView turn a floor into text, and they disagree. The row's own label comes from an if/else chain on the position i. Position 0 gives 楼主, 1 gives 沙发, 2 gives 板凳, and anything else gives (i + 1) + "楼". The quoted parent block, shown for replies that are not at position 0 and not of type "0", just sets floorNumber + "楼" from the parentInfo JSON. Every quoted floor therefore comes out as a bare number, even when it points at the opening post.

The two numbering schemes are the same scale. The existing comment on the parent's setHtmlContent call says floorNumber minus one is the zero-based position used for a row's own content, so floor n is the row at position n − 1. For example, a reply whose parent has floorNumber "1" quotes the post that sits in the list with the label 楼主, yet the quote header reads "1楼". Floor "3" reads "3楼" in the quote but 板凳 on the row. The inconsistency comes from the labelling rule living inline in one branch only.

I want one rule, expressed once, that maps a one-based floor number to its label, and I want both places to use it. A small private static helper taking the floor number fits. The row passes i + 1, and the quote passes the parsed floorNumber. The three special names go into a static array indexed by floor minus one, so the helper is a bounds check plus a lookup, and everything else falls back to floor + "楼". I considered copying the if/else chain into the parent branch, but that keeps two copies of the names that must be edited together. Keying the helper on position instead of floor would force the parent branch to subtract one only to have the helper add it back. Floor number is the natural unit for both callers.

The parent branch currently parses floorNumber only inside the setHtmlContent call. I parse it once into a local before setting the label and reuse that local for the content index, so the two cannot drift. The index passed stays floorNumber minus one. The comment about that index stays accurate, and I reword it slightly to refer to the parsed floor. One consequence is that a non-numeric floorNumber now fails at the parse, just before the label is set, rather than right after. Either way Integer.parseInt throws out of getView, so nothing that works today stops working. A zero-padded value such as "05" now shows "5楼" instead of "05楼", which is the cleaner form anyway.

For the row labels nothing visible changes. Position 0 gives floor 1, which is 楼主. Position 2 gives floor 3, which is 板凳. Position 5 gives floor 6, which is "6楼", exactly as the chain produced. The comment above the row label still describes that mapping. I adjust it only to state that position i is floor i + 1, since the label is now computed from the floor.

On edge cases, the helper only uses the array when the floor is between 1 and the array length inclusive. A floor of 0 or a negative number from odd server data falls through to "0楼" or "-1楼", the same text the old concatenation produced. Since the rows always pass i + 1 with i at least 0, they never hit that path. Nothing else in the program reads these labels. ReplyClickListener works from the position and the ArticleItem, not the label text, so nothing outside getView needs to follow.

A test should pin the helper's table. Floors 1, 2 and 3 must give 楼主, 沙发 and 板凳, floors 4 and 6 must give "4楼" and "6楼", and 0 must give "0楼". At the view level, a reply whose parentInfo carries floorNumber "1" should show 楼主 in parentTypeView. Its parentContentView should still receive index 0, and a reply quoting floor "7" should show "7楼" with index 6.

@@ -34,6 +34,12 @@
      * read or written through it.
      */
     final MyJoinArticleActivity activity;
+
+    /**
+     * Named labels for the first floors, indexed by floor number minus one: floor 1 is 楼主,
+     * floor 2 沙发, floor 3 板凳.
+     */
+    private static final String[] FLOOR_NAMES = {"楼主", "沙发", "板凳"};
 
     MyJoinArticleAdapter(MyJoinArticleActivity myJoinArticleActivity) {
         this.activity = myJoinArticleActivity;
@@ -121,10 +127,12 @@
                     }
                     viewHolde.parentNameView.setText(userName);
                     viewHolde.parentTimeView.setText(createTime);
-                    viewHolde.parentTypeView.setText(floorNumber + "楼");
-                    // The index passed is floorNumber minus one, e.g. floor 5 gives 4, matching
-                    // the zero-based position used for the row's own content.
-                    viewHolde.parentContentView.setHtmlContent(content, Integer.parseInt(floorNumber) - 1, this.activity.articleId, this.activity.baseCache);
+                    int parentFloor = Integer.parseInt(floorNumber);
+                    // The quoted floor uses the same labels as the rows, e.g. floor 1 shows 楼主.
+                    viewHolde.parentTypeView.setText(floorLabel(parentFloor));
+                    // The index passed is the parsed floor minus one, e.g. floor 5 gives 4,
+                    // matching the zero-based position used for the row's own content.
+                    viewHolde.parentContentView.setHtmlContent(content, parentFloor - 1, this.activity.articleId, this.activity.baseCache);
                 }
             }
 
@@ -133,17 +141,9 @@
             } else {
                 ImageLoader.load(this.activity.context, ((ArticleItem) this.activity.articleList.get(i)).getHeadPic(), viewHolde.imageHead, R.mipmap.pic_header_small);
             }
-            // Floor label: position 0 shows 楼主, 1 沙发, 2 板凳, and from 3 on i+1 with 楼, e.g.
-            // position 5 shows 6楼.
-            if (i == 0) {
-                viewHolde.typeView.setText("楼主");
-            } else if (i == 1) {
-                viewHolde.typeView.setText("沙发");
-            } else if (i == 2) {
-                viewHolde.typeView.setText("板凳");
-            } else {
-                viewHolde.typeView.setText((i + 1) + "楼");
-            }
+            // Floor label: position i is floor i + 1, so position 0 shows 楼主, 1 沙发, 2 板凳,
+            // and from 3 on i+1 with 楼, e.g. position 5 shows 6楼.
+            viewHolde.typeView.setText(floorLabel(i + 1));
 
             viewHolde.nameView.setText(((ArticleItem) this.activity.articleList.get(i)).getUserName());
             viewHolde.timeView.setText(((ArticleItem) this.activity.articleList.get(i)).getCreateTime());
@@ -155,4 +155,15 @@
         }
         return view;
     }
+
+    /**
+     * Returns the display label of a one-based floor number: floors 1 to 3 use the named labels,
+     * any other floor gives the number with 楼, e.g. floor 6 gives 6楼 and floor 0 gives 0楼.
+     */
+    private static String floorLabel(int floor) {
+        if (floor >= 1 && floor <= FLOOR_NAMES.length) {
+            return FLOOR_NAMES[floor - 1];
+        }
+        return floor + "楼";
+    }
 }
